Switching the shop list in or out of select mode makes every row do a full redraw. Each row re-sets all its texts, restyles the shop name, picks the level icon again and asks the image loader for the door picture again, even though only the select button, the go-card link and the checked state differ between the modes. On a long list this makes the toggle heavier and can make door images flicker. Make a mode switch on an unchanged list update only what the mode affects. Rows whose shop actually changed must still be fully redrawn.

Today setDataWithSelectMode stores the list and the flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder and bindStoreItem. Each of those binds sets five texts, three of them built from string concatenation, sets the fake-bold flag on the name paint, runs the string switch for the level icon, and calls ImageLoader2.loadImage for the door picture with the placeholder. The only part of the row that depends on selectMode is the visibility pair of checkBox and goCardView, plus the checked state that comes from the bean.

Both fragments that use this adapter call setDataWithSelectMode with the same list field they gave to the constructor and to setData. So when the user toggles select mode, the list reference usually does not change at all. The full rebind is therefore pure overhead in the common case. The image request is the expensive part, and it is also the visible part, because a reload can briefly show the placeholder.

The RecyclerView API already has the right tool for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When a payload is present, I can run a small bind that only touches the select controls. DefaultItemAnimator also reuses the same holder for payload updates instead of cross-fading two copies, so the toggle does not animate every row as a full change.

The risk is correctness. A payload bind assumes the row already shows the right shop. There are three cases. First, the caller may pass a different list; then nothing about the old rows is known, so a full notifyDataSetChanged stays. Second, the caller may have refilled the same list in place with a different number of entries; a range change over the old count would then be wrong. To catch that, I keep the size the adapter last reported with a notification in a field, notifiedCount, and set it in the constructor, in setData and in setDataWithSelectMode. The partial path runs only when the list is the same object and its size still equals that count. Third, the list may be the same object and the same size but hold different beans, for example after a clear and refill of twenty new shops. For this, each holder remembers the bean it was last fully bound to, in a field boundBean. The payload bind compares that with dataList.get(position) and falls back to bindStoreItem when they differ. Only a bean that is mutated in place without any notification would still show stale text, and setData remains the way to force a full redraw.

I considered always doing a partial update, or adding a separate method just for toggling the mode. The first breaks the refill case. The second would need both fragments to change, and they should keep calling setDataWithSelectMode exactly as they do now. Deciding inside the existing method keeps its signature and its meaning: after the call, every row reflects the new list and the new mode.

Because the adapter extends the raw RecyclerView.Adapter, the payload overload has to take a raw List so that it overrides the erased method. A List of Object parameter would clash with the erased signature rather than override it. That needs an import of java.util.List. The payload marker is a private static Object compared with contains. No other code posts payloads to this adapter, so any non-empty payload list that holds it comes from a mode switch. An empty payload list, which the framework passes for normal and full rebinds, goes to bindStoreItem as before. The old two-argument onBindViewHolder stays, since removing it is not part of this work.

The visibility block and the checked-state line move out of bindStoreItem into bindSelectState, which both the full bind and the payload bind call. That way the two paths cannot drift apart. The comments about INVISIBLE versus GONE and about the checked state surviving scrolling move with the code, and they stay true. Setting the checked state from the bean in the payload path matters. A caller that clears selections before leaving select mode would otherwise see old checks when the mode comes back.

The fake-bold flag is a related cost on the same hot path. It lives on the TextView's paint, and setText does not reset it. Setting it once when the holder is created is enough for the whole life of the holder, so I move it into the StoreViewHolder constructor. The comment in bindStoreItem that says the flag is set again on each bind would become false, so it goes. The holder javadoc now mentions the bold styling next to the listeners that are also set up once.

Here is an example. There are twenty shops, six rows are on screen, and the user enters select mode with the same list. Today notifyDataSetChanged rebinds the six visible rows in full: thirty setText calls, six paint updates, six switch lookups and six image loads. With the change, dataBeans equals dataList and its size of 20 equals notifiedCount of 20. So notifyItemRangeChanged(0, 20, SELECT_MODE_PAYLOAD) runs. Each visible holder still has boundBean equal to its entry, so it gets two setVisibility calls and one setChecked, and the door images are not requested again. Cached off-screen holders in that range are flagged for update and get a full bind when they come back, so they stay correct too.

A second example covers the replaced beans. The same list object is refilled with twenty new bean objects, and setDataWithSelectMode is called. The size check passes, so the payload path runs. But for every visible row, boundBean differs from dataList.get(position), so bindStoreItem runs and the row shows the new shop, as today. If the refill had produced fifteen entries instead, 15 would not equal 20, and notifyDataSetChanged would run exactly as before.

There are a few edge cases around null. The constructor and setData currently accept a null list without throwing right away; only getItemCount throws later. So notifiedCount takes 0 for a null list instead of calling size, which keeps those calls from failing early. For setDataWithSelectMode, the sameRows check also requires a non-null list before calling size. A null passed where the stored list is also null still reaches notifyDataSetChanged, and then fails in getItemCount as it does now.

Apart from a bean mutated in place without a notification, nothing a caller can observe changes except less work on a mode switch. Texts, the level icon fallback, the door image arguments, the click listeners and their positions are untouched. setData still always does a full redraw.

Tests should pin down a few things. A mode switch with the same list and size leads to a bind with the payload that leaves the shop name and door image alone but flips the visibility of checkBox and goCardView. A same-size refill with new beans still shows the new names. A size change takes the full path. The checked state follows isSelect after a payload-only redraw. And the shop name is still bold after a holder is recycled and rebound.

@@ -20,6 +20,7 @@
 import com.jd.hyt.bean.ClockInShopListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoader2;
 
@@ -34,6 +35,7 @@
     public MyStoreAdapter(Context context, ArrayList<ClockInShopListBean.DataBeanX.DataBean> dataBeans) {
         this.context = context;
         this.dataList = dataBeans;
+        this.notifiedCount = dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
@@ -46,6 +48,18 @@
         bindStoreItem((StoreViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        StoreViewHolder storeHolder = (StoreViewHolder) holder;
+        // A select-mode-only redraw touches just the two controls and the checked state, as long
+        // as the holder still shows the bean now at this position. Anything else is a full bind.
+        if (payloads.contains(SELECT_MODE_PAYLOAD) && storeHolder.boundBean == dataList.get(position)) {
+            bindSelectState(storeHolder, storeHolder.boundBean);
+        } else {
+            bindStoreItem(storeHolder, position);
+        }
+    }
+
     public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
 
         return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.my_store_adapter_layout_item, parent, false));
@@ -53,6 +67,7 @@
 
     public void setData(ArrayList<ClockInShopListBean.DataBeanX.DataBean> dataBeans) {
         this.dataList = dataBeans;
+        this.notifiedCount = dataBeans == null ? 0 : dataBeans.size();
         notifyDataSetChanged();
     }
 
@@ -61,18 +76,38 @@
      * triggers the redraw.
      */
     private boolean selectMode = false;
+
+    /**
+     * Payload for a redraw that only switches select mode; rows bound with it keep their texts,
+     * level icon and door image.
+     */
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Size of the list as of the last notification, used to tell whether a select-mode switch on
+     * the same list can skip the full redraw.
+     */
+    private int notifiedCount;
+
     public void setDataWithSelectMode(ArrayList<ClockInShopListBean.DataBeanX.DataBean> dataBeans,boolean isSelectMode) {
+        // The same list with the same size only needs the select controls redrawn; rows whose bean
+        // changed are still fully rebound in onBindViewHolder. A new list or a new size redraws all.
+        boolean sameRows = dataBeans == dataList && dataBeans != null && dataBeans.size() == notifiedCount;
         this.dataList = dataBeans;
         this.selectMode = isSelectMode;
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, notifiedCount, SELECT_MODE_PAYLOAD);
+        } else {
+            this.notifiedCount = dataBeans == null ? 0 : dataBeans.size();
+            notifyDataSetChanged();
+        }
     }
 
     public void bindStoreItem(StoreViewHolder holder, final int position) {
         // The list must be non-null and hold an entry at position; nothing here checks either.
         ClockInShopListBean.DataBeanX.DataBean dataBean = dataList.get(position);
-        // Bold comes from the text paint's fake-bold flag, which is set again on each bind of the
-        // reused view.
-        holder.shopNameView.getPaint().setFakeBoldText(true);
+        // Remembered so a later select-mode-only redraw can tell whether this row still shows it.
+        holder.boundBean = dataBean;
         holder.shopNameView.setText(dataBean.getName());
         holder.addressView.setText(dataBean.getShopaddressdetail());
         holder.phoneView.setText("联系方式: " + dataBean.getPhone());
@@ -82,6 +117,36 @@
         holder.priceView.setText("近三个月采购金额(元): " + dataBean.getTgmv());
         holder.monthPriceView.setText("本月采购金额(元): " + dataBean.getThisMonthSaleInt());
         ImageLoader2.loadImage(context, dataBean.getDoorheaderpic(), holder.doorImage, R.drawable.placeholderid, R.drawable.placeholderid, 8);
+        bindSelectState(holder, dataBean);
+
+        // Levels "1" to "5" map to their own icons, and any other value falls back to the level-1
+        // icon. A null levelId throws NullPointerException, as any string switch does on null.
+        switch (dataBean.getLevelId()){
+            case "1":
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_1);
+                break;
+            case "2":
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_2);
+                break;
+            case "3":
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_3);
+                break;
+            case "4":
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_4);
+                break;
+            case "5":
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_5);
+                break;
+            default:
+                holder.levelIcon.setImageResource(R.mipmap.member_icon_1);
+        }
+    }
+
+    /**
+     * Shows the select button or the go-card link for the current mode and restores the checked
+     * state. Used by both the full bind and the select-mode-only redraw.
+     */
+    private void bindSelectState(StoreViewHolder holder, ClockInShopListBean.DataBeanX.DataBean dataBean) {
         // INVISIBLE rather than GONE keeps both controls' space, so rows in either mode keep the
         // same layout. Each branch sets both views because holders are reused.
         if (selectMode){
@@ -94,28 +159,6 @@
         // The checked state comes from the bean on each bind, so a selection must be stored in the
         // bean to survive scrolling.
         holder.checkBox.setChecked(dataBean.isSelect());
-
-        // Levels "1" to "5" map to their own icons, and any other value falls back to the level-1
-        // icon. A null levelId throws NullPointerException, as any string switch does on null.
-        switch (dataBean.getLevelId()){
-            case "1":
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_1);
-                break;
-            case "2":
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_2);
-                break;
-            case "3":
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_3);
-                break;
-            case "4":
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_4);
-                break;
-            case "5":
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_5);
-                break;
-            default:
-                holder.levelIcon.setImageResource(R.mipmap.member_icon_1);
-        }
     }
 
     @Override
@@ -136,15 +179,21 @@
         ImageView levelIcon;
         RadioButton checkBox;
         ImageView doorImage;
+        /**
+         * The bean this holder was last fully bound to.
+         */
+        ClockInShopListBean.DataBeanX.DataBean boundBean;
 
         /**
          * All listeners are attached once per holder and read getPosition at tap time. They
          * therefore report the row's current adapter position rather than the one it was first
-         * bound to.
+         * bound to. The shop name's bold style is also set once here, since setText keeps the
+         * paint's fake-bold flag.
          */
         public StoreViewHolder(View view) {
             super(view);
             shopNameView = (TextView) view.findViewById(R.id.shop_name_view);
+            shopNameView.getPaint().setFakeBoldText(true);
             addressView = (TextView) view.findViewById(R.id.addres_view);
             phoneView = (TextView) view.findViewById(R.id.phone_view);
             goCardView = (TextView) view.findViewById(R.id.go_card_tv);
